The picture data window always comes up on its first export tab. Someone who works mainly with a later tab has to click back to it every time the window is opened, because the choice is lost with the window. The window should open on the export tab last chosen for the same kind of data, with the data panel on the left matching it. Each kind of data keeps its own choice, for as long as the program runs. If there is no earlier choice, or that tab is no longer offered, the first tab should come up as it does now.

The tab listener does three things when the selection changes: it looks up the panel in vpicDataPanelExport by the selected index, hands its data view rule to picDataPanelData and registers it there, and stores it in currentPicDataPanelExport. That is all the record there is of the user's choice, and it belongs to one window. BaseMenuBar builds a new DataBaseDialog both for 遥信 and for 遥测, so probably every opening starts with nothing known about the previous one. After the split pane receives the data panel and the tabs, nothing moves the selection either, so it stays where JTabbedPane puts it, on the first tab added.

The choice therefore has to outlive the window. A static table suits this, and the class already keeps static state, since the comment below vpicDataPanelExport describes Properties shared by every dialog. I do not want to write the choice into the properties file: that is configuration which an administrator maintains, and a habit of clicking is not worth a change to what is stored there. Forgetting it when the program ends is acceptable.

The table is keyed by the first element of vAllPicMsg and holds a tab title. I considered holding the index, which is simpler, but an index only means something for one particular set of tabs. If a tab ahead of the remembered one is switched off in the configuration between two openings, index 2 silently points to a different export. A title either finds its tab or finds nothing. The price is that two tabs with the same title cannot be told apart, and indexOfTab then returns the first of them; that would be a confusing configuration already, so I accept it.

The trap is the order of events. JTabbedPane selects the first tab as soon as it is added to an empty pane, and if the listener is already attached, as I expect here, it runs for that automatic selection too. Recording at that moment would overwrite the remembered title with the first one just before it is needed. So sTabGroup stays null while the tabs are built, and the listener records only once it is set. Taking the group once, as a String, also protects against a caller that reuses its Vector for another kind of data while this window is still open.

Restoring goes through setSelectedIndex, not through direct assignments. The listener then runs as it does for a click, so setTableField, registorDataTableReceiver and currentPicDataPanelExport all follow the restored tab, and the left side cannot disagree with the right. The listener also records the same title again at that point, which is harmless. If the remembered tab is the first one, the selection does not change and no second event fires.

Take a group point with tabs titled A, B and C. The user picks C, closes the window and opens it again. Under the present lines the new window shows A, and currentPicDataPanelExport is the panel of A. With the new lines the table holds C for point, indexOfTab gives 2, and the window starts on C with C's view rule on the left. If a window is opened for analog instead, the table has no entry for it and its first tab stays selected.

Now suppose C is switched off before the window is opened again, leaving A and B. indexOfTab returns -1, the selection is left alone, and A shows as it does now. The entry for C remains until the user picks another tab, so C comes back if it is enabled again. With no tabs at all the result is also -1, and nothing is selected. With two windows of one group open together, the latest click in either decides what the next one shows.

A test should pin down that a second dialog of the same group starts on the chosen title, that its current panel is the one at that index, that the other group is unaffected, and that merely opening a window leaves the remembered title alone. It should also cover a title that has vanished. Because the table is static, such tests share it, so each should use its own group or choose a tab explicitly first. I still have to check that DataPanelData tolerates a second setTableField call before the window is shown; it probably does, since switching tabs makes the same calls.

@@ -51,6 +51,16 @@
 	 * this Vector.
 	 */
 	private Vector vpicDataPanelExport = null;
+	/**
+	 * First element of vAllPicMsg, taken once the tabs are built. Null until then, which tells the
+	 * tab listener that a selection was not made by the user.
+	 */
+	private String sTabGroup = null;
+	/**
+	 * Title of the tab last chosen in each tab group. Static, so a dialog opened later can start on
+	 * the same tab; it is not saved when the program ends.
+	 */
+	private static Hashtable hLastTabDescr = new Hashtable();
 	/**
 	 * Static, so every dialog loads into the same Properties; a later load overwrites the keys it
 	 * finds and keeps any others already held.
@@ -95,6 +105,11 @@
 				picDataPanelData.setTableField(exportPanelNo.getSDataViewRule());
 				picDataPanelData.registorDataTableReceiver(exportPanelNo);
 				currentPicDataPanelExport = exportPanelNo;
+				// The first tab is selected by itself while the tabs are being added; that must not
+				// replace the remembered choice.
+				if(sTabGroup != null){
+					rememberTab(selIndex);
+				}
 			}
 		});
 
@@ -121,11 +136,37 @@
 		// left and the tabs right.
 		jSplitPaneMain.add(picDataPanelData,"left");
 		jSplitPaneMain.add(JTabbedPaneMain,"right");
+		// All tabs exist now, so the earlier choice can be looked up and later ones recorded.
+		sTabGroup = vAllPicMsg.get(0).toString();
+		selectLastTab();
 		
 		if(MyFunc.bSetFont){
 			JTabbedPaneMain.setFont(new Font("Dialog", Font.PLAIN, 12));
 		}
 	}	
+
+	/**
+	 * Keeps the title, not the index, because the enabled tabs can differ at the next opening.
+	 */
+	private void rememberTab(int selIndex) {
+		hLastTabDescr.put(sTabGroup, JTabbedPaneMain.getTitleAt(selIndex));
+	}
+
+	/**
+	 * Selects the tab last chosen in this group. The selection is left alone when nothing was
+	 * chosen before or when no tab has that title any more.
+	 */
+	private void selectLastTab() {
+		String sDescr = (String)hLastTabDescr.get(sTabGroup);
+		if(sDescr == null){
+			return;
+		}
+		int lastIndex = JTabbedPaneMain.indexOfTab(sDescr);
+		if(lastIndex >= 0){
+			// Fires the tab listener, so the data panel follows the restored tab.
+			JTabbedPaneMain.setSelectedIndex(lastIndex);
+		}
+	}
 
 	private Vector getProperties()
     {
